The terms bottom sheet only works if its caller has everything ready in advance. The text is read once while the view is built, so terms that arrive later never appear in an open sheet. If the user taps the checkbox before the click callback is set, the tap throws UninitializedPropertyAccessException.

We want callers to be able to open the sheet first and supply the text and the callback afterwards. An open sheet should show the current text whenever it changes, and the terms should not be acceptable until there is a callback to run. Callers that set both up front must see no difference.

The sheet has two inputs besides its url: the public property text and the callback passed to setClickCallback. Both are plain storage today. onViewCreated copies text into binding.cguText once and never looks at it again, and the checkbox listener calls a lateinit clickCallback directly. The class comment turns these limits into a rule for the caller, namely that both values must be set before the sheet is shown. That is awkward for terms, because their text may well have to be loaded first.

Two small examples show the gap. Suppose the sheet is open with the default empty text and the caller then assigns "Terms, version 2". Under the present code the property holds the new string but cguText stays empty, because nothing copies it a second time. With the new setter, cguText shows "Terms, version 2" as soon as the assignment returns. In the second example the sheet is open, no callback is set and the user taps the checkbox. Today reading the lateinit property throws UninitializedPropertyAccessException inside the click listener. Afterwards the checkbox is disabled, so the tap does nothing and the sheet stays open.

For the text, a custom setter on the existing property is the natural place. The name, the type and the default stay the same, so an assignment such as sheet.text = value compiles as before and simply gains an effect on an open sheet. A separate update method would leave two ways to set the same thing, one of which would still be silently ignored once the view exists. Observable state such as LiveData would be heavier than one string needs, and it would force callers to change.

The setter cannot simply write to binding. That property is lazy and inflates through the fragment's layoutInflater, which needs the fragment to be attached to a host. A caller that sets text right after constructing the sheet would therefore crash, although this is exactly the order the class asks for today. So the write happens only when the fragment's view is not null. When the view is null, the value waits in the property, and onViewCreated copies it over later. By the time onViewCreated runs the fragment already has its view, so the same helper serves both paths.

For the callback, I make the property nullable instead of lateinit, since "not set yet" becomes a normal state that the sheet has to represent. The checkbox is enabled exactly when the callback is not null, and that is worked out both when the view is built and when setClickCallback is called. I prefer this to accepting the tap early and running the callback once it arrives. A remembered tap would either close the sheet before anything had been accepted or leave it open with a ticked box and no visible result.

The private property must not get a custom setter of its own. Its generated setter would be called setClickCallback and take the same function type on the JVM, which clashes with the public function of that name. The refresh therefore goes into the public function, whose signature does not change. Its parameter stays non-null, so a callback can be replaced but not withdrawn.

The listener still needs its own check. Disabling a view stops touches, but performClick called from code runs the listener anyway. Reading clickCallback into a local value and returning when it is null covers that case, and it also means that a tap uses the latest callback. When a callback exists, the order is as before: the callback runs first, while the sheet is still attached, and dismiss() follows.

Some limits belong in the comments. Both values can now touch views, so they have to be set on the main thread while the sheet is open. The sheet also does not tie the callback to the text: a caller that sets the callback first lets the user accept before the terms are on screen. A caller that loads the text should set the callback last. CguFragment builds the sheet with BottomSheetCgu(it), and the constructor is left alone.

A test should open the sheet without a callback and check that cguCheckbox is disabled and that performClick neither throws nor closes the sheet. It should then set the callback, check that the checkbox is enabled, and check that one tap runs the callback once and dismisses. Another case should assign text before showing and again while open, expecting cguText to match each time. The assignment before showing matters most, because it pins down that the setter leaves binding alone on an unattached fragment.

@@ -12,18 +12,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet for the terms. The caller must set text and the click callback before the sheet is
- * shown.
+ * Bottom sheet for the terms. The caller may set text and the click callback before or after the
+ * sheet is shown: an open sheet follows each change, and the terms cannot be accepted until there
+ * is a callback. While the sheet is open, set both on the main thread, as they update its views.
+ * A caller that loads the text should set the callback last, so nobody accepts unseen terms.
  */
 class BottomSheetCgu(private val url: String = "") : BottomSheetDialogFragment() {
 
     private val binding by lazy { BottomSheetCguBinding.inflate(layoutInflater) }
+    /** The terms. An open sheet shows a new value at once, otherwise it waits for the view. */
     var text: String = ""
+        set(value) {
+            field = value
+            showText()
+        }
     /**
-     * Must be set through setClickCallback before the checkbox can be tapped, or the tap throws
-     * UninitializedPropertyAccessException.
+     * Runs when the user accepts. Null until setClickCallback is called, and the checkbox is
+     * disabled as long as it is null.
      */
-    private lateinit var clickCallback: () -> Unit
+    private var clickCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once when the view is built, so later changes to text are not shown.
-        binding.cguText.text = text
+        // Catch up with whatever was set before there was a view.
+        showText()
+        showCheckboxState()
         binding.btnAnnuler.setOnClickListener {
             dismiss()
         }
 
         binding.cguCheckbox.setOnClickListener {
+            // performClick() reaches this listener even when the checkbox is disabled.
+            val callback = clickCallback ?: return@setOnClickListener
             // The callback runs before dismiss(), while the sheet is still attached.
-            clickCallback()
+            callback()
             dismiss()
         }
 
@@ -74,7 +84,22 @@
         ZalririxCgu.requestShow = false
     }
 
+    /** Sets what runs when the user accepts, and lets the user tap the checkbox from now on. */
     fun setClickCallback(function: () -> Unit) {
         clickCallback = function
+        showCheckboxState()
+    }
+
+    private fun showText() {
+        // Without a view, binding must stay untouched: it cannot be inflated before the sheet is
+        // attached. onViewCreated calls this again.
+        if (view == null) return
+        binding.cguText.text = text
+    }
+
+    private fun showCheckboxState() {
+        // Same rule as in showText.
+        if (view == null) return
+        binding.cguCheckbox.isEnabled = clickCallback != null
     }
 }
